A registry object lets callers replace its associations, classifications, external identifiers and external links only as whole collections. Anyone who wants to attach one more classification or link has to read the current collection, copy it, append the new element and pass the copy back. Every caller repeats this, and some will probably mutate the returned collection in place instead, which an implementation may never notice. Registry objects should offer a direct way to add a single element to each of these four collections, keep what is already there, and report when the element was already present.

The interface describes a persisted registry object through getter and setter pairs. Four of its collections can be written: associations, classifications, external identifiers and external links. For each one there is a getter marked with @Property(targetType = ...) and a plain setter that takes a Collection. Registry packages, the audit trail and associated objects can only be read, and that stays as it is, because those collections are derived or maintained elsewhere and not set by callers.

Attaching one element today takes several steps. A caller that wants one more Classification on a Service or a User calls getClassifications(), builds a new collection from it, adds the element and calls setClassifications(...). Nothing in the contract says whether the collection that comes back may be changed. An implementation backed by the persistence mapper probably returns a snapshot or an unmodifiable view. Calling add on it then either throws, or changes a copy the object never looks at again. The setter is the one documented way to change these collections, so any helper has to go through it.

The feature I want is one add operation for each of the four writable collections: addAssociation, addClassification, addExternalIdentifier and addExternalLink. Each takes a single element of the matching type. Each returns a boolean, following the Collection.add convention: true when the element was added, false when the current collection already contains it. A caller can then tell whether anything changed without comparing collections.

These are default methods on the interface, not abstract ones. Service, ServiceBinding, User, ClassificationScheme and probably more bean interfaces extend RegistryObject, and concrete classes implement them. An abstract method would break every implementation at once. A default method built only from the existing getter and setter gives every implementation the behaviour for free, and a class that keeps its own list can still override it with something cheaper.

Every method has the same shape. It reads the current collection through the getter. If that collection is not null and already contains the element, it returns false and does not call the setter. Otherwise it builds a new ArrayList, empty when the getter returned null and a copy of the current contents otherwise, adds the element, passes the new list to the setter and returns true. This needs java.util.ArrayList imported next to the existing java.util.Collection import.

I copy the collection instead of adding to the getter's result. In-place mutation is exactly the hazard described above. Going through the setter also lets an implementation that tracks changes for persistence, which is probably how the mapper detects dirty properties, see the change the same way it sees a full replacement. The cost is one copy per addition, which is fine for collections of this size.

The duplicate check uses contains, so it relies on the equals of the element beans. If those beans do not override equals, this is identity, and adding a second instance that represents the same classification is treated as new. That is consistent with what a caller gets today by building the collection by hand, so I do not try to compare identifiers here. A null element is passed through to the setter inside the new list, just as a hand-built collection would carry it. Whether the setter accepts it is the implementation's concern, as it is now.

A null result from the getter is handled because nothing in the interface promises a non-null collection. Treating null as empty means the first addition on a freshly created object works without the caller creating a collection first.

Here is an example. A User whose getClassifications() returns a collection holding c1 gets addClassification(c2). Today the caller has to write the copy-and-set sequence, and if they instead call getClassifications().add(c2) on an unmodifiable view, it throws. With the new method, setClassifications receives a list holding c1 then c2, and the call returns true. Calling addClassification(c1) on the same object returns false and leaves the setter untouched. For a ServiceBinding whose getExternalLinks() returns null, addExternalLink(l1) sets a list holding only l1 and returns true.

Nothing else in the interface changes. The getters keep their @Property annotations and target types. The setters keep their signatures, and setSubmittingOrganization keeps its annotation. The new methods carry no @Property annotation, so a mapper that reads annotations to find persisted properties should ignore them. One thing still has to be checked: if the mapper hands out java.lang.reflect.Proxy instances for these interfaces, its invocation handler must forward default methods to their bodies rather than treat them as unknown property accessors. If it does not, the handler needs a small adjustment, outside this interface.

Tests should pin down four things for each collection: that an add on an object with existing elements keeps them in order and appends the new one, that a repeated add returns false and does not call the setter, that an add on an object whose getter returns null produces a single-element collection, and that the collection passed to the setter is a new instance rather than the one returned by the getter. A stub implementation that records setter calls is enough to check all of this without the persistence layer.

The javadoc of each new method follows the file's existing style, with @param, @return and the same @throws CSAppFrameworkException wording used on the neighbouring methods. It states that existing elements are kept and when false is returned. The existing setter comments stay accurate, since setting a whole collection still replaces it.

@@ -3,6 +3,7 @@
 import com.zallador.synenia.appl.framework.beans.RegistryBean;
 import com.zallador.synenia.appl.framework.persistence.mapper.annotations.Property;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -105,6 +106,26 @@
     void setAssociations(Collection<Association> associations);
 
     /**
+     * Add a single Association object, keeping the ones already set.
+     *
+     * @param association
+     *            Association to add.
+     * @return false if the association is already present, true otherwise.
+     * @throws CSAppFrameworkException
+     *             On failure.
+     */
+    default boolean addAssociation(Association association) {
+        Collection<Association> current = getAssociations();
+        if (current != null && current.contains(association)) {
+            return false;
+        }
+        Collection<Association> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        updated.add(association);
+        setAssociations(updated);
+        return true;
+    }
+
+    /**
      * Set Classification objects.
      *
      * @param classifications
@@ -115,6 +136,26 @@
     void setClassifications(Collection<Classification> classifications);
 
     /**
+     * Add a single Classification object, keeping the ones already set.
+     *
+     * @param classification
+     *            Classification to add.
+     * @return false if the classification is already present, true otherwise.
+     * @throws CSAppFrameworkException
+     *             On failure.
+     */
+    default boolean addClassification(Classification classification) {
+        Collection<Classification> current = getClassifications();
+        if (current != null && current.contains(classification)) {
+            return false;
+        }
+        Collection<Classification> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        updated.add(classification);
+        setClassifications(updated);
+        return true;
+    }
+
+    /**
      * Set all ExternalIdentifiers objects for this RegistryBean. A RegistryBean may contain zero or
      * more ExternalIdentifier objects.
      *
@@ -126,6 +167,26 @@
     void setExternalIdentifiers(Collection<ExternalIdentifier> externalIdentifiers);
 
     /**
+     * Add a single ExternalIdentifier object, keeping the ones already set.
+     *
+     * @param externalIdentifier
+     *            External identifier to add.
+     * @return false if the external identifier is already present, true otherwise.
+     * @throws CSAppFrameworkException
+     *             On failure.
+     */
+    default boolean addExternalIdentifier(ExternalIdentifier externalIdentifier) {
+        Collection<ExternalIdentifier> current = getExternalIdentifiers();
+        if (current != null && current.contains(externalIdentifier)) {
+            return false;
+        }
+        Collection<ExternalIdentifier> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        updated.add(externalIdentifier);
+        setExternalIdentifiers(updated);
+        return true;
+    }
+
+    /**
      * Set all ExternalLinks objects associated with this RegistryBean. An RegistryBean may contain
      * zero or more ExternalLinks objects.
      *
@@ -135,6 +196,26 @@
      *             On failure.
      */
     void setExternalLinks(Collection<ExternalLink> externalLinks);
+
+    /**
+     * Add a single ExternalLink object, keeping the ones already set.
+     *
+     * @param externalLink
+     *            External link to add.
+     * @return false if the external link is already present, true otherwise.
+     * @throws CSAppFrameworkException
+     *             On failure.
+     */
+    default boolean addExternalLink(ExternalLink externalLink) {
+        Collection<ExternalLink> current = getExternalLinks();
+        if (current != null && current.contains(externalLink)) {
+            return false;
+        }
+        Collection<ExternalLink> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        updated.add(externalLink);
+        setExternalLinks(updated);
+        return true;
+    }
 
     /**
      * Set the Organization which submitted this object.
